Updating a plugin repository downloads the run code of every selected plugin while the storage transaction is already open. On a slow connection or with many plugins, that transaction stays open for the whole network phase, although nothing is written until the last download has finished. Other storage work may have to wait for it.

The transaction should cover only the storage changes, with all downloads and validation finished before it begins. A failed download or an unsupported plugin must still leave storage untouched and must reach callers exactly as it does today.

At present `runWithRollback` fetches the index and then enters `transactionRunner` straight away. Everything else happens inside that block: selecting the updatable plugins, computing the removed ids, downloading and validating run code, and finally writing. The comment at the top of the block says its purpose is to persist install-state mutations together so that a partial failure rolls back as a unit. Only the writes need that guarantee. The downloads are inside the block merely because they come before the writes.

The cost is the time the transaction stays open. Suppose the policy selects two plugins and each download takes five seconds. Under the present lines `transactionRunner` is entered first, roughly ten seconds pass in network calls, and only then does the first storage call run. If the runner wraps a database transaction, which is probable from its name and from the rollback comment, other writers may be held up for those ten seconds. With the new order the same ten seconds pass before `transactionRunner` is called, and the block contains only a small id computation and the storage calls.

Moving the work out is safe as far as its inputs are concerned. The selection depends on `fetchResult.plugins` and `installedPluginIds`, and both exist before the block starts. The ids are parameters rather than something read from storage under the transaction, so preparing the run codes earlier does not make the decision any more stale than it already is.

The delicate part is failure. Today, if the second of two plugins fails the `hasDownloadableAsset` check, the `IllegalStateException` is thrown inside the block, so `transactionRunner` gets to see it. Whether the runner rethrows it or turns it into `false` is its own decision and still has to be checked where it is supplied. If I simply lifted the downloads above the call, that exception would bypass the runner and leave `runWithRollback` directly, the way a fetch exception does. A caller that relies on a `false` result could then get an exception instead.

So I wrap the preparation in `runCatching` and call `getOrThrow()` as the first statement inside the block. For the same two-plugin example, the failed check is stored in `preparation`, `transactionRunner` is entered, and the same exception instance is thrown there before any storage call. The runner therefore handles it as before. `runCatching` also catches errors and interruption-style exceptions, but nothing is swallowed, because every captured failure is rethrown as soon as the block starts.

I considered catching the failure outside and returning `false` without calling the runner at all. That would avoid opening a transaction that is bound to roll back, but it would hard-code a result that currently belongs to `transactionRunner`. A very short transaction on the failure path is a fair price for leaving that contract alone. Moving the fetch into the same preparation is also tempting, but its comment states that a fetch exception propagates straight out, and I want to keep that.

The preparation has to hand two values to the block: the selected plugins and their run codes. A `Pair` that is destructured at the top of the block is enough, and the names `decision` and `downloadedRunCodes` stay the same, so the writing code below needs no adjustment. The removed ids are needed only by the writes, so I compute them inside the block, next to where they are used. The run-code map keeps its current keying, including the rule that a repeated name keeps the last run code.

One difference in order remains. If the runner fails before it ever invokes its block, the downloads have already happened and are wasted, whereas today they would not have started. That costs some traffic but has no effect on stored state. The signature and defaults are untouched, and `NovelExtensionApi`, which obtains the interactor through injection, needs no change. The file's header comment and the comment above the run-code map both describe the old order, so they have to be reworded.

A test should use a recording `transactionRunner` and a fake downloader, and assert that every download has completed before the runner is entered. A second test should make a download throw and assert three things: the exception surfaces inside the runner's block, storage receives no call, and the method returns what the runner returns. The `syncRepo` and non-sync paths should each get a success case as well, since both now take their run codes from the prepared pair.

@@ -1,9 +1,10 @@
 /*
  * Fetches a plugin repository index and updates stored plugin install state from it.
- * runWithRollback fetches the index first, then runs everything else inside transactionRunner.
- * Inside that block it selects the updatable plugins and the removed ids, downloads and validates
- * run code for every selected plugin, and only then writes to storage. Its Boolean result is
- * whatever transactionRunner returns.
+ * runWithRollback fetches the index, selects the updatable plugins, and downloads and validates
+ * run code for every selected plugin before it calls transactionRunner. Inside that block it only
+ * works out the removed ids and writes to storage. A failure while preparing the run codes is
+ * rethrown inside the block, so transactionRunner handles it like a failed write. The Boolean
+ * result is whatever transactionRunner returns.
  */
 package eu.kanade.tachiyomi.extension.novel.repo
 
@@ -26,19 +27,17 @@
         // The fetch runs outside transactionRunner, so a fetch exception propagates straight out
         // of runWithRollback.
         val fetchResult = fetcher.fetch(repoBaseUrl, appVersion)
-        return transactionRunner {
-            // Persist install-state mutations together so a partial failure can roll back as a unit.
+        // Downloads can be slow, so they finish before transactionRunner is called and no
+        // transaction stays open while they run. runCatching holds a failure until the block below
+        // rethrows it, so transactionRunner still sees it and decides the result.
+        val preparation = runCatching {
             val decision = NovelPluginRepoUpdatePolicy.selectUpdatable(
                 indexed = fetchResult.plugins,
                 installedPluginIds = installedPluginIds,
             ).plugins
-            val removedPluginIds = NovelPluginRepoUpdatePolicy.removedPluginIds(
-                existingPluginIds = existingPluginIds,
-                indexed = fetchResult.plugins,
-            )
 
             // All downloads and validations finish before any storage write, so a failed check or
-            // download stops the block before anything is persisted. Keys are plugin names; a
+            // download ends the preparation before anything is persisted. Keys are plugin names; a
             // repeated name keeps the last run code.
             val downloadedRunCodes = buildMap {
                 decision.forEach { plugin ->
@@ -53,6 +52,18 @@
                     put(plugin.name, payload.runCode)
                 }
             }
+
+            decision to downloadedRunCodes
+        }
+        return transactionRunner {
+            // Rethrows a failed preparation before the first storage write.
+            val (decision, downloadedRunCodes) = preparation.getOrThrow()
+
+            // Persist install-state mutations together so a partial failure can roll back as a unit.
+            val removedPluginIds = NovelPluginRepoUpdatePolicy.removedPluginIds(
+                existingPluginIds = existingPluginIds,
+                indexed = fetchResult.plugins,
+            )
 
             // removedPluginIds is applied only in the else branch; with syncRepo, storage receives
             // the full index and decides pruning through pruneMissing.
